On a fresh launch of the main menu, the logo animation is started twice. It plays right away when the screen first resumes, then starts again about 300 ms later while the first run is still going, so the logo visibly jumps. The logo should play its staggered sequence once after the menu opens. Returning to the menu from another screen should still replay it as it does now.

When the menu is created, onCreate posts a runnable to a Handler with a 300 ms delay, and that runnable calls playAnimation and, if a token exists, starts the badge pop-in. The activity lifecycle then calls onResume straight after onCreate, and onResume calls playAnimation unconditionally after refreshUI. So on every fresh creation, including the one triggered by recreate() after a language change, the five logo animators start immediately and then start again from the runnable. The animators carry their own delays and durations and are probably still running at the 300 ms mark. Restarting an AnimatorSet that is still running throws it back to its start values, so the stars, badge and title probably snap back to half size partway through their scale-up.

The fix that follows from the code is to let exactly one of the two callers own the first play. The comment above the postDelayed call says the logo is meant to start 300 ms after creation, so the runnable should keep that job, and only the first onResume after onCreate should stand aside. I considered simply removing playAnimation from the runnable. That would change the timing the comment describes, and the logo would start before the layout has settled. Removing it from onResume instead would break the replay when the user comes back from another screen. A single boolean field does the job: onCreate sets it just before posting, the runnable clears it when it actually plays, and onResume calls playAnimation only while it is false.

It matters which side clears the flag. If onResume cleared it, a pause and resume inside the 300 ms window would play the logo from onResume and then again from the runnable, which is the same double start. Because the runnable clears it, any resume before the runnable fires skips, and the runnable plays the logo once. Resumes after that replay it as before. A recreate() builds a new instance whose field starts false and is then set again by its own onCreate, so language switches behave like a fresh launch. The badge pop-in and the menu player loop are left alone. The field docs that say onCreate creates the animators before onResume remain true.

Take a fresh launch. Today the logo starts at t=0 from onResume and again at t=300 ms from the runnable. With the flag, onResume sees it set and skips, and the logo starts only at t=300 ms. When the user comes back from the hall-of-fame screen, the flag is already false, so onResume plays the logo immediately, just as today.

A test should create and resume the activity, then check that the logo animators start only once, after the delay has passed. A second test should pause and resume after the delay and check that the sequence starts again.

@@ -67,6 +67,11 @@
     AnimatorSet anim1, anim2, anim3, anim4, anim5;
     private View badgeView;
     private TextView txtThanks;
+    /**
+     * True from onCreate until its delayed runnable has played the logo animation. While it is
+     * set, onResume leaves the logo alone so the first sequence is started only once.
+     */
+    private boolean logoAnimationPending = false;
 
     /**
      * Scales both axes together from start to end. For example, start 0.5 and end 1.0 grow the
@@ -294,9 +299,11 @@
         setupAnimation();
 
         // The logo and badge animations start 300 ms after creation; the menu player loop starts
-        // at once.
+        // at once. Until the runnable has run, onResume does not start the logo itself.
+        logoAnimationPending = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                logoAnimationPending = false;
                 playAnimation();
                 if (isTokenAvailable) {
                     tokenAnim.start();
@@ -500,6 +507,10 @@
         // Clears the quit flag so that returning to the menu counts as the game still running.
         GameGlobals.IS_QUIT_AND_EXIT = false;
         refreshUI();
-        playAnimation();
+        // Right after onCreate the delayed runnable plays the logo; starting it here as well
+        // would restart the sequence while it is still running.
+        if (!logoAnimationPending) {
+            playAnimation();
+        }
     }
 }
